The GPS listener re-runs the WGS84-to-Baidu conversion and rewrites the stored longitude and latitude on every fix, even when the new fix is rejected and the kept fix has not changed. The stored degrees also lose precision: the micro-degree result goes through a float first, so large values come out a few micro-degrees off. The fix-selection rule is buried inside the callback, so it cannot be tested without driving the whole listener. The store should be written only when this listener has a kept fix it has not stored yet, and it should hold the exact converted values. The selection rule should be callable and testable on its own.

Today `onLocationChanged` does two jobs in one long body. First it decides whether the incoming fix should replace the static `lastLocation`. Then it takes whatever `lastLocation` now is and, if its coordinates are usable, converts them to Baidu coordinates and writes them into the `ConfigStore`. The comment above the second part already admits the awkwardness: the check runs against the kept fix, not the new one, so a rejected fix still stores the kept fix's coordinates again. Every rejected fix costs a `GeoPoint` allocation, a `fromWgs84ToBaidu` call, a `bundleDecode`, and two string writes into the store, only to write the same values back.

The decision code is also awkward in itself. It sits inside `if (lastLocation != null)` and then checks `previous == null` on a copy of that same field. That branch can never run, and the real "no kept fix" case lives in a separate `else`. The whole rule is local to the callback, so there is no way to check the 30 second window or the 200 threshold without feeding real fixes through the listener and its store.

The precision problem sits in the lines that turn the Baidu result back into degrees: `(float)baiduPoint.getLatitudeE6() / 1000000.0D`. The int is cast to float before the double division. A float has a 24-bit mantissa, so above 16777216 micro-degrees, which is about 16.78 degrees, it cannot hold every integer. Take a Baidu latitude of 39915123 micro-degrees. In that range floats are spaced 4 apart, so the cast gives 39915124.0 and the stored string is "39.915124" instead of "39.915123". Longitudes around 116 degrees are spaced 8 apart, so the error can reach 4 micro-degrees. Nothing is gained by the float step, and dropping it keeps the int-to-double division exact to the digit.

I want the decision pulled out into a static, package-private `isBetterLocation(Location location, Location previous)` that returns whether the new fix should be kept. Making it static fits, because the kept fix is static and shared by every listener. Package-private is enough for a test in the same package to call it, and it adds nothing to the public surface. The rule has to stay exactly as it is. A missing kept fix always loses to the new one. A time delta above 30000 ms wins, one below -30000 ms loses, and inside the window the accuracy difference is truncated to an int. Then a more accurate fix wins, a newer fix that is not less accurate wins, and a newer fix from the same provider wins unless it is over 200 less accurate. I keep the intermediate booleans (`isLessAccurate`, `isMoreAccurate`, `isMuchLessAccurate`, `isSameProvider`) with their existing meaning so the method reads like the old block. I also give the 30000 and 200 thresholds names. Written this way, the dead `previous == null` branch and the split between the `if` and `else` collapse into one early return.

The "write only when needed" part has a subtlety that rules out the obvious approach. The obvious version would write only when `isBetterLocation` returns true. But `lastLocation` is static and the store is per instance. The passenger activity builds a fresh listener with its order manager. If it is recreated while an older fix is still kept, the new listener's first fix may well be rejected. The new store would then never receive the kept fix's coordinates, while today it does. A second static "last written" field has the same flaw across instances. So I track, per instance, the kept fix this listener last wrote: an instance field `storedLocation`. The write happens when `lastLocation != storedLocation`, compared by reference, and `storedLocation` is set right after the two `set` calls on the store.

Reference comparison is the right test here. The kept fix only ever changes by assigning a different `Location` object, and what I want to detect is "a different kept fix", not "different coordinates". If another listener instance replaces the shared kept fix, this instance's `storedLocation` no longer matches, and its next callback writes the new kept fix into its own store, as today. The coordinates are not compared, so two different fixes with identical coordinates are still both written. That matches the current behaviour, which writes unconditionally.

Now the worked example of a rejection. Say the kept fix A is from "gps" at time 0 with accuracy 10.0. Fix B arrives from "network" at time 10000 with accuracy 50.0. The delta of 10000 is inside the window, the diff is 40, so B is less accurate, not more. B is newer but less accurate, and its provider differs, so it is rejected. Under the present lines `lastLocation` stays A, and A's coordinates are converted and written again. Under the new lines `isBetterLocation(B, A)` returns false and `lastLocation` stays A. This listener already stored A, so `lastLocation == storedLocation` and the whole conversion block is skipped.

If instead B came from "gps" with accuracy 10.4 at time 10000, the truncated diff is 0, so B counts as neither more nor less accurate. It is newer and not less accurate, so both versions keep B. In the new version B differs from `storedLocation`, so its converted coordinates are written and B becomes `storedLocation`.

For usable coordinates I keep the existing condition word for word (non-null, not `4.9E-324D`, not zero on either axis) and only add the `storedLocation` clause in front of the coordinate checks. A kept fix with a zero coordinate is still never written. Because `storedLocation` is only updated inside the branch that writes, such a fix does not count as stored. The same check simply runs again on the next callback and skips again, which costs nothing. The redundant inner `(lng != 0.0D) && (lat != 0.0D)` check stays. It is harmless, and touching it serves nothing here.

The existing comment about checking against the kept fix becomes false, so I rewrite it to say what now happens. A kept fix this listener has already written is skipped. A fix kept by another listener, or kept before this listener existed, is still written once. The file header describes the listener as writing the kept fix's coordinates, so I add a sentence there as well, saying a rejected fix no longer rewrites the store. The comment on converting back from micro-degrees gets a note on why the division stays in double, so nobody reintroduces the float.

Callers notice little. The constructor and the `LocationListener` methods are unchanged, so building the listener in the main activity compiles as before. The `instanceof` assertion in the UI test is unaffected. What a store observes does change. It receives fewer `setLng`/`setLat` calls, and values above about 16.78 degrees may differ in the last micro-degree digit. The second difference is the correction the task asks for. The first is the intended saving. The string format written is still `String.valueOf` of a double, so nothing that reads those settings needs to change.

A test should pin down `isBetterLocation` directly. A null previous must return true. A fix 30001 ms newer and 1000 less accurate must still win, while one 30001 ms older and more accurate must lose. The 10.4 against 10.0 case must count as newer and not less accurate. A newer fix 150 less accurate must win from the same provider and lose from a different one, and at 201 less accurate it must lose even from the same provider. Exactly 30000 ms newer sits inside the window and falls through to the accuracy rules. For the listener, a test with a recording store should deliver one accepted fix then one rejected fix and expect exactly one pair of writes. A second listener created afterwards should still write the kept fix once when its first fix is rejected.

@@ -4,7 +4,8 @@
  * if it is not over 30 seconds older and is either more accurate, newer without being less
  * accurate, or newer from the same provider without being over 200 less accurate. The kept fix, if
  * non-zero, is converted from WGS84 to Baidu coordinates and stored as longitude and latitude
- * strings.
+ * strings. Each listener stores a given kept fix only once, so a rejected fix no longer rewrites
+ * the store.
  */
 package com.garvidor.didi.psnger.ui;
 
@@ -27,6 +28,15 @@
      * always kept.
      */
     private static Location lastLocation = null;
+    /** A fix over this many milliseconds newer always wins, and over this many older loses. */
+    private static final long SIGNIFICANT_TIME_DELTA = 30000L;
+    /** A newer fix from the same provider still wins unless it is over this much less accurate. */
+    private static final int SIGNIFICANT_ACCURACY_DELTA = 200;
+    /**
+     * The kept fix whose coordinates this listener last wrote into its own store. Not static,
+     * since each listener has its own store.
+     */
+    private Location storedLocation = null;
     private ConfigStore store;
     private Application app;
 
@@ -42,66 +52,12 @@
             Logger.logDebugWithLine(new Exception(), "GPSServiceListener=" + location);
         if (location != null)
         {
-            if (lastLocation != null)
-            {
-                boolean needsUpdate = false;
-                Location previous = lastLocation;
-                if (previous == null)
-                {
-                    needsUpdate = true;
-                }
-                else
-                {
-                    long timeDelta = location.getTime() - previous.getTime();
-                    // 30000 ms is 30 seconds. Newer beyond that always wins, and older beyond that
-                    // always loses, whatever the accuracy.
-                    boolean isMuchNewer = timeDelta > 30000L;
-                    boolean isMuchOlder = timeDelta < -30000L;
-                    boolean isNewer = timeDelta > 0L;
-                    if (isMuchNewer)
-                    {
-                        needsUpdate = true;
-                    }
-                    else if (isMuchOlder)
-                    {
-                        needsUpdate = false;
-                    }
-                    else
-                    {
-                        // The accuracy difference is cut to an int. For example, 10.4 against 10.0
-                        // gives 0, so the new fix counts as neither more nor less accurate.
-                        int diff = (int)(location.getAccuracy() - previous.getAccuracy());
-                        boolean isLessAccurate = diff > 0;
-                        boolean isMoreAccurate = diff < 0;
-                        boolean isMuchLessAccurate = diff > 200;
-                        String provider1 = location.getProvider();
-                        String provider2 = previous.getProvider();
-
-                        boolean isSameProvider;
-                        if (provider1 == null)
-                            isSameProvider = provider2 == null;
-                        else
-                            isSameProvider = provider1.equals(provider2);
-                        // Accuracy decides first. A more accurate fix replaces the kept one even
-                        // when it is slightly older, within the 30 second window.
-                        if (isMoreAccurate)
-                            needsUpdate = true;
-                        else if (isNewer && !isLessAccurate)
-                            needsUpdate = true;
-                        else if ((isNewer) && (!isMuchLessAccurate) && (isSameProvider))
-                            needsUpdate = true;
-                    }
-                }
-                if (needsUpdate)
-                    lastLocation = location;
-            }
-            else
-            {
+            if (isBetterLocation(location, lastLocation))
                 lastLocation = location;
-            }
-            // Checked against the kept fix, not the new one, so a rejected fix still stores the
-            // kept fix's coordinates again.
-            if ((lastLocation != null) && (lastLocation.getLongitude() != 4.9E-324D) && (lastLocation.getLatitude() != 4.9E-324D) && (lastLocation.getLongitude() != 0.0D) && (lastLocation.getLatitude() != 0.0D))
+            // Checked against the kept fix, not the new one. A kept fix this listener has already
+            // written is skipped, so a rejected fix leaves the store alone, while a fix kept by
+            // another listener, or one kept before this listener existed, is still written once.
+            if ((lastLocation != null) && (lastLocation != this.storedLocation) && (lastLocation.getLongitude() != 4.9E-324D) && (lastLocation.getLatitude() != 4.9E-324D) && (lastLocation.getLongitude() != 0.0D) && (lastLocation.getLatitude() != 0.0D))
             {
                 double lng = lastLocation.getLongitude();
                 double lat = lastLocation.getLatitude();
@@ -113,17 +69,59 @@
                     Bundle bundle = CoordinateConvert.fromWgs84ToBaidu(wgsPoint);
                     GeoPoint baiduPoint = CoordinateConvert.bundleDecode(bundle);
                     // Converts the Baidu result back from micro-degrees to degrees before it is
-                    // stored as a string.
-                    double baiduLng = (float)baiduPoint.getLongitudeE6() / 1000000.0D;
-                    double baiduLat = (float)baiduPoint.getLatitudeE6() / 1000000.0D;
+                    // stored as a string. The division stays in double, since a float cannot
+                    // hold every micro-degree value above 16777216.
+                    double baiduLng = baiduPoint.getLongitudeE6() / 1000000.0D;
+                    double baiduLat = baiduPoint.getLatitudeE6() / 1000000.0D;
                     if (AppConfig.isDebug)
                         Logger.logDebugWithLine(new Exception(), "GPSServiceListener lng =" + baiduLng + " lat :" + baiduLat);
                     this.store.setLng(String.valueOf(baiduLng));
                     this.store.setLat(String.valueOf(baiduLat));
+                    this.storedLocation = lastLocation;
                 }
             }
             return;
         }
+    }
+
+    /**
+     * Decides whether a new fix should replace the kept one. Any fix replaces a missing kept fix.
+     * Otherwise a fix over 30 seconds newer always wins and one over 30 seconds older always
+     * loses, whatever the accuracy. Within that window a more accurate fix wins even when it is
+     * slightly older, a newer fix wins if it is not less accurate, and a newer fix from the same
+     * provider wins if it is not over 200 less accurate.
+     */
+    static boolean isBetterLocation(Location location, Location previous)
+    {
+        if (previous == null)
+            return true;
+        long timeDelta = location.getTime() - previous.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA)
+            return true;
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA)
+            return false;
+        boolean isNewer = timeDelta > 0L;
+        // The accuracy difference is cut to an int. For example, 10.4 against 10.0 gives 0, so
+        // the new fix counts as neither more nor less accurate.
+        int diff = (int)(location.getAccuracy() - previous.getAccuracy());
+        boolean isLessAccurate = diff > 0;
+        boolean isMoreAccurate = diff < 0;
+        boolean isMuchLessAccurate = diff > SIGNIFICANT_ACCURACY_DELTA;
+        String provider1 = location.getProvider();
+        String provider2 = previous.getProvider();
+
+        boolean isSameProvider;
+        if (provider1 == null)
+            isSameProvider = provider2 == null;
+        else
+            isSameProvider = provider1.equals(provider2);
+        // Accuracy decides first. A more accurate fix replaces the kept one even when it is
+        // slightly older, within the 30 second window.
+        if (isMoreAccurate)
+            return true;
+        if (isNewer && !isLessAccurate)
+            return true;
+        return (isNewer) && (!isMuchLessAccurate) && (isSameProvider);
     }
 
     public final void onProviderDisabled(String provider)
